The toast helper knows which text belongs to each update message, but the only thing it can do with that text is put it on screen as a toast. A screen that wants the same wording in a dialog or a status line has to repeat the mapping, including the escalating texts for repeated update checks, and nothing tells it whether a message has any text at all. Let callers find out which text belongs to a message without showing anything, with a clear answer when there is none. Toasts shown today must stay exactly as they are.

The switch in showToast does two jobs at once. It decides which string resource belongs to msg.what, and in the same statement it resolves that resource and hands it to CustomToast.showTextToast. Every branch repeats the same call shape, and the only thing that differs from branch to branch is the R.string name. The knowledge worth sharing is that name, and it never leaves the method.

That matters as soon as a screen wants the wording somewhere other than in a toast. A dialog that explains a paused download, or a status line that stays visible after a failed check, should say the same thing the toast says. Today the only route is to copy the mapping, and a copy drifts the first time someone points a code at a different string. Several codes share a text here, and ACTION_NO_BACKUP_DECODER uses a string that is not named after it, so a copy is easy to get wrong.

The second gap is that showToast returns void and does nothing for a code with no matching case. A caller cannot tell a message that produced a toast from one that was silently ignored. A lookup that can answer "no text" closes this gap as well, so I want both answers to come from the same place.

My plan is to let the switch only choose, and to let showToast only show. The switch moves into a public method, getToastTextId, which takes the Message and returns the string resource id. showToast calls it and, when there is an id, resolves it through the context and passes the result to CustomToast.showTextToast exactly as each branch does now. There is one mapping, and the toast is simply its first user.

I return the resource id rather than the finished String. Choosing an id needs no Context at all, so the lookup has one parameter fewer and cannot fail on a missing context. A caller holding an id can also give it straight to platform methods that accept string resources, such as the title or message setters of a dialog builder. Should someone want the String, context.getString is one call away.

For "no text" I use 0. Android never assigns 0 as a valid resource id, and the platform itself uses it that way, for instance when Resources.getIdentifier finds nothing. The alternative is a boxed Integer with null, which invites an unboxing failure in the very callers this is meant to help. Throwing for an unknown code would be worse, because showToast tolerates unknown codes today and has to keep doing so.

A smaller step would be to have showToast return a boolean saying whether it displayed something. That answers only the second question, and only after the toast is already on screen. A parallel method with its own switch would answer both but create the very duplication I want to avoid. Moving the choice out once is a wider change, yet each branch becomes simpler and none of them changes its meaning.

Inside the switch I keep the present shape: a local textId starts at 0, each case assigns it and breaks, and the method returns it at the end. Returning from every case would also work, but the assignments leave the case and break structure and the comments between cases as they are, which makes it easy to check that each code still leads to its own string. The literal labels 6 and 8 stay, as does the order of the cases.

Take a message whose what is ACTION_DOWNLOAD_PAUSED. At present the branch resolves net_data_error_pause_download and shows it. Afterwards getToastTextId returns R.string.net_data_error_pause_download, showToast sees a nonzero id, resolves it with the same context and shows the same text. If what matches no case, the present switch falls through and nothing happens; afterwards textId is still 0 at the return, the condition in showToast is false, and again nothing happens.

The ACTION_CHECK_UPDATE_ONCLICK_COUNT branch is the one that reads more than msg.what. With an Integer 3 in msg.obj it shows new_version_error_third today, and with 7 it reaches the inner default and shows new_version_error. The lookup gives those same two ids for 3 and 7. The inner default assigns a real id, so an odd count is never confused with a message that has no text.

Failures deserve the same care. A null msg still throws NullPointerException, now from inside the lookup. A null msg.obj on the count branch still fails on unboxing, and a value of another type still fails the cast, both before the context is touched, as is the case today. A null context still throws at context.getString before any toast, and only when the message has a text, because the id is checked first. The new method shares the msg and msg.obj failures, so its comment says so rather than leaving callers to discover it.

Existing callers need no change. FileListActivity, UpdaterActivity and RestoreActivity all call showToast with a context and a message, and its name, parameters and void return stay as they are. Whether any of those screens should start using the lookup for its own dialogs is a separate decision. The description at the top of the class should mention that the id can be obtained without a toast, since it currently speaks only of showing.

A test should pin the lookup down code by code, which is now possible without intercepting a toast. It should check that each MessageWhat constant in the switch, and the literals 6 and 8, give their expected id, that counts 1 to 5 give their five texts, that 0, a negative count and 7 give new_version_error, and that an unmatched what gives 0. It should also check that null and non-Integer count payloads still throw. For showToast itself, one matched and one unmatched message are enough to confirm that it shows the looked-up text or stays silent.

@@ -3,6 +3,7 @@
  * CustomToast.showTextToast shows it using the given Context. Most codes map to one fixed text and
  * several codes share a text. ACTION_CHECK_UPDATE_ONCLICK_COUNT also reads a count from msg.obj to
  * pick one of five escalating messages, and a what value with no matching case shows nothing.
+ * getToastTextId gives the string resource id for a Message without showing it.
  */
 package com.obvitix.updater.utils;
 
@@ -19,50 +20,65 @@
      * call, so a null context or msg throws NullPointerException before anything is shown.
      */
     public static void showToast(Context context, Message msg) {
+        int textId = getToastTextId(msg);
+        // 0 is never a valid resource id, so it marks a message that has no text to show.
+        if (textId != 0) {
+            CustomToast.showTextToast(context.getString(textId), context);
+        }
+    }
+
+    /**
+     * Returns the string resource id of the text that showToast shows for this message, or 0 when
+     * msg.what has no matching case. Nothing is shown here, so a caller can put the same text in
+     * a dialog or a view. A null msg throws NullPointerException. With
+     * ACTION_CHECK_UPDATE_ONCLICK_COUNT, a null or non-Integer msg.obj throws as well.
+     */
+    public static int getToastTextId(Message msg) {
+        int textId = 0;
         switch (msg.what) {
             case MessageWhat.ACTION_NET_ERROR:
-                CustomToast.showTextToast(context.getString(R.string.net_error), context);
+                textId = R.string.net_error;
                 break;
             case MessageWhat.ACTION_NEW_VERSION_ERROR:
-                CustomToast.showTextToast(context.getString(R.string.new_version_error), context);
+                textId = R.string.new_version_error;
                 break;
             case MessageWhat.ACTION_CURR_VERSION_ERROR:
-                CustomToast.showTextToast(context.getString(R.string.curr_version_error), context);
+                textId = R.string.curr_version_error;
                 break;
             case MessageWhat.ACTION_CONNECT_ERROR:
-                CustomToast.showTextToast(context.getString(R.string.net_bad), context);
+                textId = R.string.net_bad;
                 break;
             // The literal 6 shares the SD-card text with ACTION_SDCARD_NOT_MOUNT. Java rejects
             // duplicate case labels, so no MessageWhat constant used in this switch can also equal
             // 6, and the same holds for the literal 8 below.
             case 6:
-                CustomToast.showTextToast(context.getString(R.string.sdcard_not_exists), context);
+                textId = R.string.sdcard_not_exists;
                 break;
             case MessageWhat.ACTION_SDCARD_NOT_MOUNT:
-                CustomToast.showTextToast(context.getString(R.string.sdcard_not_exists), context);
+                textId = R.string.sdcard_not_exists;
                 break;
             case MessageWhat.ACTION_DOWNLOAD_FILE_EXISTS:
-                CustomToast.showTextToast(context.getString(R.string.download_file_exist), context);
+                textId = R.string.download_file_exist;
                 break;
             case 8:
-                CustomToast.showTextToast(context.getString(R.string.wifi_not_active), context);
+                textId = R.string.wifi_not_active;
                 break;
             // ACTION_SERVER_DATA_ERROR and ACTION_VERSION_IS_NEWEST reuse the new_version_error
             // text, the same one shown for ACTION_NEW_VERSION_ERROR.
             case MessageWhat.ACTION_SERVER_DATA_ERROR:
-                CustomToast.showTextToast(context.getString(R.string.new_version_error), context);
+                textId = R.string.new_version_error;
                 break;
             case MessageWhat.ACTION_VERSION_IS_NEWEST:
-                CustomToast.showTextToast(context.getString(R.string.new_version_error), context);
+                textId = R.string.new_version_error;
                 break;
             case MessageWhat.ACTION_MODEL_NOT_MATCH:
-                CustomToast.showTextToast(context.getString(R.string.model_not_match), context);
+                textId = R.string.model_not_match;
                 break;
             case MessageWhat.ACTION_VERSION_NOT_MATCH:
-                CustomToast.showTextToast(context.getString(R.string.version_not_match), context);
+                textId = R.string.version_not_match;
                 break;
             case MessageWhat.ACTION_DOWNLOAD_PAUSED:
-                CustomToast.showTextToast(context.getString(R.string.net_data_error_pause_download), context);
+                textId = R.string.net_data_error_pause_download;
                 break;
                 
             case MessageWhat.ACTION_CHECK_UPDATE_ONCLICK_COUNT:
@@ -74,57 +90,58 @@
                 // new_version_error.
                 switch (onClickCount) {
                     case 1:
-                        CustomToast.showTextToast(context.getString(R.string.new_version_error), context);
+                        textId = R.string.new_version_error;
                         break;
                     case 2:
-                        CustomToast.showTextToast(context.getString(R.string.new_version_error_twice), context);
+                        textId = R.string.new_version_error_twice;
                         break;
                     case 3:
-                        CustomToast.showTextToast(context.getString(R.string.new_version_error_third), context);
+                        textId = R.string.new_version_error_third;
                         break;
                     case 4:
-                        CustomToast.showTextToast(context.getString(R.string.new_version_error_fourth), context);
+                        textId = R.string.new_version_error_fourth;
                         break;
                     case 5:
-                        CustomToast.showTextToast(context.getString(R.string.new_version_error_fifth), context);
+                        textId = R.string.new_version_error_fifth;
                         break;
                     default:
-                        CustomToast.showTextToast(context.getString(R.string.new_version_error), context);
+                        textId = R.string.new_version_error;
                         break;
                 }
                 break;
                 
             case MessageWhat.ACTION_HTTP_REQUEST_ERROR:
-                CustomToast.showTextToast(context.getString(R.string.error_http_timeout), context);
+                textId = R.string.error_http_timeout;
                 break;
                 
             case MessageWhat.ACTION_NOT_HAVA_FULLPACKAGE:
-                CustomToast.showTextToast(context.getString(R.string.error_cannot_download_full_package), context);
+                textId = R.string.error_cannot_download_full_package;
                 break;
                 
             case MessageWhat.ACTION_UPDATE_FILE_NOT_FOUND:
                 // A missing update file reuses the title string of the full-package-not-exist
                 // dialog as its toast text.
-                CustomToast.showTextToast(context.getString(R.string.dlg_full_package_not_exist_title), context);
+                textId = R.string.dlg_full_package_not_exist_title;
                 break;
                 
             case MessageWhat.ACTION_PARSER_ZIP_FAILD:
-                CustomToast.showTextToast(context.getString(R.string.error_zip_package), context);
+                textId = R.string.error_zip_package;
                 break;
             case MessageWhat.ACTION_CHECK_SDCARD:
-                CustomToast.showTextToast(context.getString(R.string.update_check_sdcard), context);
+                textId = R.string.update_check_sdcard;
                 break;
             case MessageWhat.ACTION_BACKUP_FINISH:
-                CustomToast.showTextToast(context.getString(R.string.backup_finish), context);
+                textId = R.string.backup_finish;
                 break;
             case MessageWhat.ACTION_CANNOT_GET_UPDATE_VERSION:
-                CustomToast.showTextToast(context.getString(R.string.error_can_not_get_update_version), context);
+                textId = R.string.error_can_not_get_update_version;
                 break;
             // ACTION_NO_BACKUP_DECODER maps to the no_delete_backup_notice text, not to a text
             // named after the code.
             case MessageWhat.ACTION_NO_BACKUP_DECODER:
-                CustomToast.showTextToast(context.getString(R.string.no_delete_backup_notice), context);
+                textId = R.string.no_delete_backup_notice;
                 break;
         }
+        return textId;
     }
 }
